The start and length picker quietly corrects or ignores whatever it cannot use, and it leaves no trace. An "mData" like "14:45" opens at 14:00. A malformed one is dropped. An "hour" of 2.2 becomes 2.0. An "hour" passed as a non-double is read as 0. A start item outside the picker's range lands somewhere else. A schedule that is not "HH:MM-HH:MM" switches the window check off. A refused choice only shows a toast.

When a reopened order shows the wrong time, there is no way to tell why. Each of these corrections, each refusal and each returned result should leave a log line. What the user sees and what the caller receives must not change.

The activity is prefilled from two sources: the picker items (startItemTwo, startItemThree, longItemOne, longItemTwo) or the mData and hour extras of a reopened order. At every step it takes what it can and moves on without a word. For mData, the value must match "\\d{2}:\\d{2}" or the whole branch is skipped. Inside the branch, any minutes other than "30" become index 0. The hour extra is rounded to half-hours with Math.round. None of these steps reports anything.

So when a reservation reopens on the wrong start or length, nothing shows whether the caller sent odd data or the picker changed it. Take mData "14:45" with hour 2.2. The picker shows 14:00 and a length value of 4, that is 2.0 hours. Pressing submit then returns mData "14:00" and hour 2.0. The order has silently changed, and nothing explains it.

I want diagnostics at exactly these points, with android.util.Log and one TAG constant. The behaviour must stay as it is: the same picker values, the same toast, the same result code 2 and the same extras. The file already imports android.text and android.view classes, so one more platform import fits its style.

First, on entry I log every extra the activity reads. If I used getIntExtra with a made-up default, "missing" and "sent as that value" would look the same. Instead, a small helper returns "-" for a key that is absent and String.valueOf of the raw Bundle value otherwise. This also shows the real type-less value the caller put in, which matters for the next point.

Second, the hour extra is read with getDoubleExtra("hour", 0). If a caller passes an int or a float, the Bundle cannot hand it out as a double. The read falls back to 0, and the `hour > 0` branch never runs. I check the raw object: if it is present, not null and not a Double, I warn that it was read as 0. This is probably the most likely way for a length to be lost without notice.

Third, I check the picker values against what was asked for, so clamping and rounding become visible. After startHour and startMinute are set from the start items, I compare getValue() with the requested extras and warn on a mismatch. The picker ranges are 0 to 23 and 0 to 1, so a startItemTwo of 24 cannot stay as it is. I do not rely on whether the picker clamps or wraps. I just log what it ends up showing.

For the length, I pull the existing expression (the max of 1 and longItemOne times 2 plus longItemTwo) into a local. That lets me set it and compare against it without writing it twice. The value passed to setValue is identical, so nothing changes there.

Fourth, in the mData branch, after setting both pickers I format them back the same way onClick does, with "%02d:%s" over the hour and MINUTES. If the result differs from mData, I warn. "14:30" round-trips to "14:30" and stays quiet. "14:45" becomes "14:00" and is logged, and so does an hour like "25:00" that the picker cannot hold. If mData is present but not "HH:MM", for example "9:30" or "14:30:00", an else branch logs that it was ignored and states the start the picker keeps.

Fifth, for the hour I compare length.getValue() / 2.0 with the requested hour after rounding. Hour 2.5 gives 5, which is 2.5 again, so nothing is logged. Hour 2.2 gives 4, which is 2.0, so it is logged. Hour 13 asks for 26, more than the maximum of 24, and is logged with whatever the picker shows. A negative hour is skipped by `hour > 0` today, so I add an else-if that warns about it. A zero hour stays silent, because that is the normal "no hour" default.

In onClick, the window check only runs when the schedule matches "\\d{2}:\\d{2}-\\d{2}:\\d{2}". A non-empty schedule like "9:00-18:00" or "09:00~18:00" therefore turns the check off without notice. I add an else-if for non-empty schedules that warns the check was skipped. An empty or null schedule stays quiet, because that is the ordinary "no window" case. The existing comment about no check without that form stays true.

Inside the check, two more things are worth a line. If `to` is not after `from`, as with "22:00-02:00" giving 1320 and 120, every start is refused. I warn about that once, when the window is computed. When a choice is refused, I log the start, the computed end, the window and the schedule before showing the toast. With "09:00-18:00" and a 17:00 start for 2 hours, that reads start 1020, end 1140.0, window 540-1080. The toast text and the early return stay the same.

Finally, just before setResult I log what is returned: mData, hour and the split length items. Anyone following a reopened order can then compare the input log with the output log. All new logging only reads values that are already computed, and the helper only reads the intent. The callers, the reserve screen and its test that opens this picker, see no change in result code or extras. A test could pin this down by starting the activity with mData "14:45" and hour 2.2 and asserting that the pickers still show 14, index 0 and value 4. It could also submit with schedule "09:00-18:00" at 17:00 for 2 hours and assert that no result is set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -24,6 +25,7 @@
  * 选择开始时间和租用时长(半小时为单位)，须在服务时间schedule("09:00-18:00")之内
  */
 public class LongTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LongTimeActivity";
     /**
      * Displayed values of the minute picker; its value 0 or 1 indexes this array and equals the
      * number of half hours.
@@ -39,6 +41,13 @@
         Utility.setTopView(this, "开始时间和时长");
         Intent intent = getIntent();
         schedule = intent.getStringExtra("schedule");
+        Log.d(TAG, "onCreate schedule=" + extra(intent, "schedule")
+                + " startItemTwo=" + extra(intent, "startItemTwo")
+                + " startItemThree=" + extra(intent, "startItemThree")
+                + " longItemOne=" + extra(intent, "longItemOne")
+                + " longItemTwo=" + extra(intent, "longItemTwo")
+                + " mData=" + extra(intent, "mData")
+                + " hour=" + extra(intent, "hour"));
         ((TextView) findViewById(R.id.picker_info)).setText("服务时间：" + (schedule == null ? "" : schedule));
         startHour = (NumberPicker) findViewById(R.id.picker_one);
         startHour.setMinValue(0);
@@ -50,6 +59,11 @@
         startMinute.setMaxValue(MINUTES.length - 1);
         startMinute.setDisplayedValues(MINUTES);
         startMinute.setValue(intent.getIntExtra("startItemThree", 0));
+        if (startHour.getValue() != intent.getIntExtra("startItemTwo", 8)
+                || startMinute.getValue() != intent.getIntExtra("startItemThree", 0)) {
+            Log.w(TAG, "start items out of range, picker shows " + startHour.getValue() + ":"
+                    + MINUTES[startMinute.getValue()]);
+        }
         String[] lengths = new String[24];
         for (int i = 0; i < lengths.length; i++) {
             // Row i shows (i+1)/2 hours: i=0 gives "0.5小时", i=23 gives "12.0小时".
@@ -64,18 +78,39 @@
         length.setDisplayedValues(lengths);
         // Rebuilds half-hours from whole and half parts: longItemOne 2 and longItemTwo 1 give 5,
         // i.e. 2.5 hours; missing extras give 0, raised to the minimum 1.
-        length.setValue(Math.max(1, intent.getIntExtra("longItemOne", 0) * 2 + intent.getIntExtra("longItemTwo", 0)));
+        int requestedLength = Math.max(1, intent.getIntExtra("longItemOne", 0) * 2 + intent.getIntExtra("longItemTwo", 0));
+        length.setValue(requestedLength);
+        if (length.getValue() != requestedLength) {
+            Log.w(TAG, "long items give " + requestedLength + " half-hours, picker shows " + length.getValue());
+        }
         // A reopened order hands its start ("14:30") and length (2.5) instead of the picker items.
         String mData = intent.getStringExtra("mData");
         // Only a strict "HH:MM" is parsed; any minutes other than "30" select ":00".
         if (mData != null && mData.matches("\\d{2}:\\d{2}")) {
             startHour.setValue(Integer.parseInt(mData.substring(0, 2)));
             startMinute.setValue("30".equals(mData.substring(3)) ? 1 : 0);
+            String shown = String.format("%02d:%s", startHour.getValue(), MINUTES[startMinute.getValue()]);
+            if (!mData.equals(shown)) {
+                Log.w(TAG, "mData " + mData + " shown as " + shown);
+            }
+        } else if (mData != null) {
+            Log.w(TAG, "mData \"" + mData + "\" is not HH:MM, start stays " + startHour.getValue() + ":"
+                    + MINUTES[startMinute.getValue()]);
+        }
+        // getDoubleExtra gives 0 for an hour stored as int or float, which skips the length below.
+        Object rawHour = intent.hasExtra("hour") ? intent.getExtras().get("hour") : null;
+        if (rawHour != null && !(rawHour instanceof Double)) {
+            Log.w(TAG, "hour extra " + rawHour + " is a " + rawHour.getClass().getSimpleName() + ", read as 0");
         }
         double hour = intent.getDoubleExtra("hour", 0);
         if (hour > 0) {
             // Rounds to half-hours: hour 2.5 gives 5, hour 2.2 gives 4.
             length.setValue((int) Math.round(hour * 2));
+            if (length.getValue() / 2.0 != hour) {
+                Log.w(TAG, "hour " + hour + " shown as " + length.getValue() / 2.0 + " hours");
+            }
+        } else if (hour < 0) {
+            Log.w(TAG, "negative hour " + hour + " ignored");
         }
         findViewById(R.id.picker_submit).setOnClickListener(this);
     }
@@ -90,14 +125,21 @@
         if (!TextUtils.isEmpty(schedule) && schedule.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
             int from = Integer.parseInt(schedule.substring(0, 2)) * 60 + Integer.parseInt(schedule.substring(3, 5));
             int to = Integer.parseInt(schedule.substring(6, 8)) * 60 + Integer.parseInt(schedule.substring(9, 11));
+            if (to <= from) {
+                Log.w(TAG, "schedule " + schedule + " ends before it starts, every start is refused");
+            }
             // With schedule "09:00-18:00" the window is 540 to 1080; a 17:00 start for 2 hours
             // ends at 1140 and is refused, while ending exactly at 18:00 passes.
             if (start < from || start + hour * 60 > to) {
+                Log.i(TAG, "refused start=" + start + " end=" + (start + hour * 60) + " window=" + from + "-" + to
+                        + " schedule=" + schedule);
                 ToastView toast = new ToastView(this, "服务时间为" + schedule);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
+        } else if (!TextUtils.isEmpty(schedule)) {
+            Log.w(TAG, "schedule \"" + schedule + "\" is not HH:MM-HH:MM, window check skipped");
         }
         String mData = String.format("%02d:%s", h, MINUTES[startMinute.getValue()]);
         Intent data = new Intent();
@@ -115,8 +157,17 @@
         data.putExtra("time_two_set", hour + "小时");
         data.putExtra("mData", mData);
         data.putExtra("hour", hour);
+        Log.d(TAG, "result mData=" + mData + " hour=" + hour + " longItemOne=" + length.getValue() / 2
+                + " longItemTwo=" + length.getValue() % 2);
         setResult(2, data);
         finish();
         overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
+
+    /**
+     * Raw value of an extra for the log, or "-" when the caller did not pass it.
+     */
+    private static String extra(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getExtras().get(key)) : "-";
+    }
 }
